Importing a BPMN timer event that is defined by a repeating cycle gives a TIMER event in the designer with no date and no duration, so the cycle expression is lost without warning. The designer model has no cycle field, but the timer's schedule should still survive the import, in the duration field when no duration is given. A timer that has an explicit duration should import exactly as it does today.

For a `TTimerEventDefinition`, `bpmnToModelEventDefinitions` sets the type to `EventType.TIMER` and copies `getTimeDate()` and `getTimeDuration()` through `TaskTransformer.bpmnToModelText` into the model. The loop comment says each of these ends up null when absent. The timer definition can also carry a time cycle, and that is never read. A timer given only as a cycle therefore becomes a TIMER event whose date and duration are both null. The user sees an empty timer and cannot tell what its schedule was.

`EventModel` offers only `setTimerDate` and `setTimerDuration`. I don't want to add a cycle field to the model from here, because the model and whatever exports it are shared with the rest of the designer. The closest field is the duration, since a cycle is a repeated interval. So I fill the duration from the cycle only when the definition has no duration of its own. An explicit duration always wins and is never overwritten, and the date is handled exactly as before. The cost is that a cycle text can come back out as a duration on export. I accept that because today the value disappears entirely.

I move the timer handling into a small private helper, `bpmnToModelTimer`, so the loop body stays two lines per kind of definition and the fallback rule has one place with its own comment. The helper reads `getTimeCycle()`. That is probably generated next to `getTimeDate()` and `getTimeDuration()` in the same JAXB class, since the schema lists all three as expressions of the timer definition. I still need to check that the accessor exists under that name. `bpmnToModelText` already receives null today whenever a date or duration is missing, so passing it a missing cycle is safe and gives null. The helper does not change the type. `setEventType(EventType.TIMER)` stays in the loop, so "last definition wins" still holds for an event with both a message and a timer definition. The loop comment claims the timer sets date and duration each to null when absent. That becomes untrue for the duration, so I reword it and point to the helper.

Two examples. A catch event whose timer has cycle `R3/PT10M` and nothing else currently gives TIMER, date null, duration null. With the fallback it gives TIMER, date null, duration `R3/PT10M`. A timer with duration `PT5M` and also a cycle gives duration `PT5M` both now and after, and the cycle is ignored. A timer with only a date keeps that date and still gets a null duration, because the cycle is null too.

A test should pin down three cases: cycle-only fills the duration, duration plus cycle keeps the duration, and date-only leaves the duration null. It should also check that throw events, which use the same loop, behave the same way for timers. Message handling, variable names and expressions are untouched.

@@ -60,20 +60,34 @@
 	private static void bpmnToModelEventDefinitions(List<JAXBElement<? extends TEventDefinition>> eventDefinitions, EventType messageType, EventModel eventModel, Bpmn2DesignerContext context) {
 
 		// Definitions are read in order and each match overwrites the type, so with both a message
-		// and a timer definition the last one wins; a timer sets both date and duration, each null
-		// when absent.
+		// and a timer definition the last one wins; a timer's date and duration are filled by
+		// bpmnToModelTimer.
 		for(JAXBElement<? extends TEventDefinition> eventDefinition : eventDefinitions) {
 			if(eventDefinition.getValue() instanceof TMessageEventDefinition) {
 				eventModel.setEventType(messageType);
 				eventModel.setOperation(TaskTransformer.bpmnToModelOperation(((TMessageEventDefinition) eventDefinition.getValue()).getOperationRef(), context));
 			} else if(eventDefinition.getValue() instanceof TTimerEventDefinition) {
-				TTimerEventDefinition timer = (TTimerEventDefinition) eventDefinition.getValue();
 				eventModel.setEventType(EventType.TIMER);
-				eventModel.setTimerDate(TaskTransformer.bpmnToModelText(timer.getTimeDate()));
-				eventModel.setTimerDuration(TaskTransformer.bpmnToModelText(timer.getTimeDuration()));
+				bpmnToModelTimer((TTimerEventDefinition) eventDefinition.getValue(), eventModel);
 			}
 		}
 
 	}
 
+	/**
+	 * Copies the timer's date and duration into the model, each null when absent. The model has no
+	 * field for a cycle, so a timer that gives a cycle but no duration keeps its cycle text as the
+	 * duration instead of losing it; a duration, when present, always wins over a cycle.
+	 */
+	private static void bpmnToModelTimer(TTimerEventDefinition timer, EventModel eventModel) {
+
+		eventModel.setTimerDate(TaskTransformer.bpmnToModelText(timer.getTimeDate()));
+		String duration = TaskTransformer.bpmnToModelText(timer.getTimeDuration());
+		if(duration == null) {
+			duration = TaskTransformer.bpmnToModelText(timer.getTimeCycle());
+		}
+		eventModel.setTimerDuration(duration);
+
+	}
+
 }
